Cached Subjects are kept for the configured authentication timeout, however long their Kerberos credentials last. When the ticket-granting ticket ends sooner, the session keeps being handed a Subject that can no longer authenticate, until the timeout runs out. A cached Subject should stop being returned one minute before its ticket-granting ticket ends, if that comes before the timeout, so that callers obtain a fresh one in time. This should hold for the Negotiate fallback too. The timeout must remain the upper limit, and Subjects without a ticket-granting ticket should be kept exactly as long as today.

The expiry of a cached Subject is decided in one place, storeSubject. It takes the current time and adds the property application.handler.http.AuthenticationTimeout, which defaults to 60 * 60 * 1000 milliseconds, one hour. Nothing about the Subject itself enters that calculation. The resulting Date goes into the Pair stored for the name and mechanism, and for a mechanism containing "Negotiate" it also becomes the expiry of the fallback.

That is fine for credentials with no lifetime of their own, but a Kerberos ticket has one. The mechanism name "Negotiate" and the servicePrincipal that GssAuthAction passes as the mechanism both suggest that many of these Subjects carry Kerberos tickets. Once the ticket-granting ticket has ended, no new service ticket can be obtained with it, so a cached copy is probably useless for the next authentication, yet the cache still regards it as current.

A concrete case shows the gap. Suppose the timeout is configured as eight hours and a Subject is stored at 09:00 with a ticket-granting ticket that ends at 12:00. Today the entry gets an expiry of 17:00, so for five hours the cache can supply a Subject whose ticket is dead. With the ticket taken into account, the expiry becomes 11:59, and a request after that is treated as a miss.

The default timeout is exposed as well, only less often. A Subject stored at 09:00 whose ticket ends at 09:20 gets 10:00 today and would get 09:19. If the ticket ends at 19:00 instead, the timeout comes first and both calculations give 10:00. So the rule is the earlier of two dates, and the configured value remains a ceiling that a long ticket never stretches.

I want to settle this when the Subject is stored, not when it is looked up. The entry already carries a single expiry Date, and shortening that Date leaves the shape of the cache alone. It also covers the fallback at no extra cost, because the Negotiate branch copies the same local variable into its own field. Inspecting credentials on each lookup would notice a ticket refreshed in place, but it would repeat the work every time, and the cost of missing a refresh is only an earlier login.

The tickets are reachable through the standard library. Subject.getPrivateCredentials with KerberosTicket.class returns a separate set of the matching credentials, so walking it is safe even if another thread changes the Subject meanwhile. The file uses raw collections, so I use a plain Iterator with a cast. If the proxy runs under a security manager, reading private credentials needs a permission, and that still has to be checked for the deployment.

Not every ticket should count. A Subject may also hold service tickets, and one of those ending early does not make the Subject useless, since another can be requested while the ticket-granting ticket is valid. Taking the earliest end over all tickets would discard good Subjects too soon. I therefore only look at tickets whose server principal starts with krbtgt/, the conventional name of the ticket-granting service. If several qualify, the earliest end is the cautious choice.

A destroyed ticket needs care, because its details may already have been cleared. Checking isDestroyed before asking for the server name avoids that trap, and such a ticket simply has no say in the expiry. A Subject holding only destroyed tickets then falls back to the configured timeout, which is what happens to it now. I prefer that to inventing a rule for credentials that cannot be read.

The margin of one minute is there because a Subject handed out in the last second of its ticket would probably fail while the exchange with the server is under way. It also absorbs a little clock difference. I keep it as a private constant and not another property, since it is a technical allowance and nobody is likely to tune it. A ticket with less than a minute left yields an expiry already in the past, so the entry counts as expired from the start.

Storing must keep accepting what it accepts today. A null Subject can be stored without complaint at present, because the method only places it in a Pair and perhaps in a field. The ticket inspection would be the first code to dereference it, so it returns early for null and leaves the configured expiry in place. HttpAuthenticator stores Subjects under an authMechanism, which may well cover schemes with no Kerberos ticket at all; those also keep the full timeout.

The callers keep their signatures. What they can notice is that a lookup may come back empty earlier than the timeout alone would dictate. GssAuthAction looks up a Subject and also stores one, so it probably treats an empty result as the signal to log in again, which is the desired outcome here. The comments need to follow: the description of the entries at the top, the one on the fallback fields and the one above the expiry calculation should all mention the ticket.

A test should build Subjects holding KerberosTicket instances with chosen end times. It should pin down that a ticket ending before the timeout limits the entry, that one ending after it changes nothing, that an early service ticket beside a long krbtgt/ ticket is ignored, and that the earlier of two ticket-granting tickets wins. A ticket with thirty seconds left should give no Subject on lookup, both for the stored name and through the Negotiate fallback. A Subject with no tickets, and a null one, should be stored as before.

@@ -1,6 +1,8 @@
 /*
  * Per-session cache of JAAS Subjects, keyed first by the cmName and then by the mechanism. Each
- * entry is a Pair of an expiry Date and a Subject. One instance per session lives in device
+ * entry is a Pair of an expiry Date and a Subject. The expiry follows the configured timeout, but
+ * is brought forward when the Subject's Kerberos ticket-granting ticket ends sooner. One instance
+ * per session lives in device
  * storage under SUBJECT_CACHE_KEY and is reached through getSessionCache. The last Subject stored
  * for any mechanism containing "Negotiate" is also kept apart, as a fallback for names that have
  * no entries at all. Expired entries are removed only when findSubject meets them.
@@ -9,9 +11,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosTicket;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
 import net.rim.shared.device.storage.DeviceStorageInterface;
@@ -22,13 +26,25 @@
  * This is indexed by the cmName. We cache one per mechanism */
 public class SubjectCache {
     /**
+     * The server principal of a ticket-granting ticket starts with this, as in
+     * krbtgt/REALM@REALM.
+     */
+    private static final String TGT_SERVER_PREFIX = "krbtgt/";
+    /**
+     * A Subject expires this many milliseconds before its ticket-granting ticket ends, so that an
+     * authentication started with it still has time to finish.
+     */
+    private static final long TICKET_END_MARGIN = 60 * 1000;
+
+    /**
      * Holds cmName → (mechanism → Pair(expiry, Subject)); it is read and changed only inside
      * synchronized methods.
      */
     private Map subjectsByUser;
     /**
      * Expiry and Subject of the most recent Negotiate store, whatever its cmName; they are used
-     * only when a name has no map.
+     * only when a name has no map. The expiry is the same one that the stored entry was given, so
+     * a ticket that ends early limits the fallback as well.
      */
     private Date expiry;
     private Subject subject;
@@ -94,9 +110,14 @@
 
     // Store a new Subject in the cache for a given user
     synchronized void storeSubject(String cmName, String mechanism, Subject subject) {
-        // The subject is kept for the configured authentication timeout.
+        // The subject is kept for the configured authentication timeout, or until shortly before
+        // its ticket-granting ticket ends if that comes first.
         Date expiry = new Date(System.currentTimeMillis() + RimPublicProperties.getInstance().
                 getLongProperty("application.handler.http.AuthenticationTimeout", 60 * 60 * 1000));
+        Date ticketExpiry = findTicketExpiry(subject);
+        if (ticketExpiry != null && ticketExpiry.before(expiry)) {
+            expiry = ticketExpiry;
+        }
         if (this.subjectsByUser.containsKey(cmName)) {
             Map theMechMap = (Map) this.subjectsByUser.get(cmName);
             // Overwrite any existing Subjects.
@@ -113,4 +134,40 @@
             this.subject = subject;
         }
     }
+
+    /**
+     * Returns the time at which the Subject should expire because of its ticket-granting ticket,
+     * or null when it holds none and only the configured timeout applies. If it holds several,
+     * the one that ends first decides.
+     */
+    private static Date findTicketExpiry(Subject subject) {
+        if (subject == null) { // No credentials to look at
+            return null;
+        }
+        Date firstEnd = null;
+        // The returned set is a separate one, so changes to the Subject do not disturb the loop.
+        Iterator tickets = subject.getPrivateCredentials(KerberosTicket.class).iterator();
+        while (tickets.hasNext()) {
+            KerberosTicket ticket = (KerberosTicket) tickets.next();
+            if (isTicketGranting(ticket)) {
+                Date end = ticket.getEndTime();
+                if (firstEnd == null || end.before(firstEnd)) {
+                    firstEnd = end;
+                }
+            }
+        }
+        if (firstEnd == null) {
+            return null;
+        }
+        return new Date(firstEnd.getTime() - TICKET_END_MARGIN);
+    }
+
+    /**
+     * Tells a usable ticket-granting ticket from the rest. Service tickets do not count, since a
+     * new one can be requested for as long as the ticket-granting ticket is valid. The details of
+     * a destroyed ticket may be gone, so it is ruled out before its server is read.
+     */
+    private static boolean isTicketGranting(KerberosTicket ticket) {
+        return !ticket.isDestroyed() && ticket.getServer().getName().startsWith(TGT_SERVER_PREFIX);
+    }
 }
